The advanced home screen and new-order screen are only exercised along one road: the ordinary tariff with an estimated price, paid by voucher with a discount key. Ordering at the fixed price the home screen shows by default is never carried through. The suite also never checks that declining a price starts nothing, that a refused discount key leaves no discount behind, or that the accurate-addresses question is skipped once a destination is given. Cover the fixed-price order paid in cash through to the company, and pin down those missing outcomes, without weakening any existing check.

Today the first test picks two addresses, waits until the fixed price text is something other than "-", presses view_fixy_tariff_btn and only then orders. Its comment says the ordinary tariff is an estimated price, and the intent carries fixy_mode 1. The second test never presses the tariff button, and there ordering leads to new_order_acceptance_guaranted. So the default on the home screen is the fixed, guaranteed price. That is the path a user meets first, yet no test ever accepts it and follows the order onward. That is the main gap, and it is where the work goes.

A new test for the default path mirrors the first test where it can: it uses the same helpers (pick, address, text, message, dialog, enter-free), the same waitFor on view_fixy_fixy_price_tv, and the same company.lastReceived(41).body read once an OrderStatusDialog shows. I do not fold it into the first test. That test is already long and follows a different tariff, and a failure in one road should not hide the other. A separate method also gets its own fresh CompanyServer through the field initializer, which the field's comment promises for every test.

For the default road I want to check what is actually different about it. The home screen's fixed price is captured as a string once it stops being "-". Pressing order_btn with no tariff change must show new_order_acceptance_guaranted. Declining with left_bottom_btn must start no activity. The second test declines the same dialog but never checks that nothing was started, so I assert that getNextStartedActivity returns null. Accepting with right_bottom_btn then must start the next screen with both addresses as extras. fixy_mode must not be 1, because the first test's comment ties the value 1 to the tariff choice. I only assert "not 1" rather than a concrete value, because nothing in the file shows what the fixed-price mode is called.

On the new-order screen the payment method first shows the saved card ending in 4242, as in the first test. The first test's comment names the rows as cash, card in the taxi, the saved card, the voucher, and says the voucher is last. Since this test saves no voucher, the list should settle at three rows. I wait for more than two and then assert exactly three, which shows the voucher row only appears when a voucher is saved. Clicking row 0 picks cash, and the payment text must then no longer end in 4242. The new-order screen's price_tv must contain the price captured on the home screen. That is the point of a guaranteed price, and contains rather than equals tolerates any extra wording around the amount.

What reaches the company is checked from the same request 41. The card field must be the empty string, as it is for the voucher order, because no card was chosen. There must be no discount entry at all. The first test only has a discount map because a key was entered, and this test enters none while still logging in with discount_enabled set to 1, so the option is there but unused. Finally, after later(3), the state must reach current_order_state_waiting_on_taxi, which shows that a cash order is taken up the same way as the voucher order.

A worked example: with from at Nowy Świat 22 and to at Puławska 100, suppose the home screen's fixed price reads some amount P. Under the present tests nothing compares P with anything. Under the new test, price_tv must contain P. The sent order must have card "" and no discount key in the body, and the started intent's fixy_mode must differ from 1. If the screen ever fell back to the ordinary tariff by default, fixy_mode would be 1 and the estimated-price message would appear instead, and the test would fail on the message assertion.

The first test has a soft spot around the mistyped discount key. After "SPRING1O" is refused, it only checks that a MessageDialog with discount_key_not_set appears. It does not check that the refused key left no label behind. A screen that showed the error but still applied a partial discount would pass. I add an assertion right after the refusal that discount_key_tv does not start with "Spring". This is the exact opposite of the later wait, which requires "Spring -10%" once "SPRING10" is accepted. The check reads the view immediately, and the refusal dialog has already been waited for, so the label has had its chance to change.

The second test shows that with price_guaranteed_when_addresses_are_accurate set and only an origin picked, the accuracy question comes between the active-order notice and the guaranteed acceptance. Its comment attributes that question to there being no destination. Nothing checks the other half: with both addresses given, the question should not be asked. I add a short test that logs in with the same setting, picks both addresses, waits for the fixed price and orders. The first message must already be new_order_acceptance_guaranted, and accepting it must start the next screen with both addresses. There is no seeded order here, so the active-order notice does not come first. That keeps the test about the route alone.

Edge cases matter in how the waits and reads are ordered. getNextStartedActivity consumes the started intent, so the null check after declining has to come before the accepting click. Otherwise it would swallow the started intent and the later read would get null. message() and dialog() read the current dialog, so after declining I press order_btn again and re-check the message before accepting. This also shows the dialog returns the same way a second time. The price string is read into a local after the wait, so the later check compares against the value the home screen showed.

The company stub is keyed to PHONE through the reset in the field initializer, and each new test logs in as PHONE, so lastReceived(41) reads this test's order and not an earlier one. The voucher service is started in the cash test as in the first test. The payment list probably loads its entries from it even when no voucher is saved, and starting it costs nothing if it does not.

Some things change only in comments and imports. The class comment describes exactly two tests and must now mention the fixed-price cash order and the accurate route, or it becomes false. The new checks need assertFalse, assertNotEquals, assertNull and assertTrue from org.junit.Assert, imported statically like assertEquals. No existing assertion is loosened or removed. The first and second tests keep every check they have, and the only line added to the second test is the null check after declining.

I considered testing cancellation or the watch screen on the cash order as well. But the watch path is already covered by the first test, and cancelling needs screen controls this file never touches, so I would be guessing at ids. Keeping to the views, strings and helpers the file already uses means every new step rests on behaviour the existing tests already show works against the stubs.

What the new cases pin down, then: the default tariff is the guaranteed price. Declining a price starts nothing. The guaranteed price travels unchanged to the new-order screen. Cash is the first payment row and clears the saved card. A cash order without a key sends an empty card and no discount. A refused key sets no discount label. With both addresses the accuracy question is skipped.

@@ -3,8 +3,11 @@
  * and voucher servers through the OrderScreens helpers. The first test follows one order from the
  * home screen: addresses, tariff, confirmation and the extras passed on, then a discount key,
  * payment method and comment. It goes on to the request the company receives and the order states
- * up to watching the ride. The second test checks the order in which the questions about an active
- * order and an inaccurate route are asked.
+ * up to watching the ride. The second test follows the default fixed price instead: declining it
+ * starts nothing, accepting it carries the same price on, and the order is paid in cash with no
+ * discount. The third test checks the order in which the questions about an active order and an
+ * inaccurate route are asked, and the last one that a route with a destination skips the question
+ * about accurate addresses.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -21,6 +24,10 @@
 import static com.quanenor.tma.ui.activity.OrderScreens.text;
 import static com.quanenor.tma.ui.activity.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +100,8 @@
         enter("SPRING1O");
         waitFor(() -> dialog() instanceof MessageDialog);
         assertEquals(activity.getString(R.string.discount_key_not_set), message());
+        // The refused key leaves no discount label behind.
+        assertFalse(text(activity, R.id.discount_key_tv).startsWith("Spring"));
         activity.findViewById(R.id.discount_key_btn).performClick();
         enter("SPRING10");
         waitFor(() -> text(activity, R.id.discount_key_tv).startsWith("Spring -10%"));
@@ -135,6 +144,57 @@
     }
 
     @Test
+    public void aGuaranteedPriceOrderKeepsItsPriceAndGoesToTheCompanyPaidInCash() throws Exception {
+        VoucherService.startDefault();
+        logIn(PHONE, 2, "discount_enabled", "1");
+        MainAdvancedActivity home = Robolectric.buildActivity(MainAdvancedActivity.class).setup().get();
+        Address2 from = address("Nowy Świat", "22", 52.2330, 21.0186);
+        Address2 to = address("Puławska", "100", 52.1960, 21.0190);
+        pick(home, R.id.address_from_tv, from);
+        pick(home, R.id.address_to_tv, to);
+        waitFor(() -> !"-".equals(text(home, R.id.view_fixy_fixy_price_tv)));
+        String price = text(home, R.id.view_fixy_fixy_price_tv);
+        // Without the tariff button the fixed price stays chosen, so ordering asks for acceptance
+        // of a guaranteed price. Declining it with the left button starts nothing.
+        home.findViewById(R.id.order_btn).performClick();
+        assertEquals(home.getString(R.string.new_order_acceptance_guaranted), message());
+        dialog().findViewById(R.id.left_bottom_btn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.order_btn).performClick();
+        assertEquals(home.getString(R.string.new_order_acceptance_guaranted), message());
+        dialog().findViewById(R.id.right_bottom_btn).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(from, next.getParcelableExtra("address_from"));
+        assertEquals(to, next.getParcelableExtra("address_to"));
+        // Only the ordinary tariff puts fixy_mode 1 into the intent.
+        assertNotEquals(1, next.getIntExtra("fixy_mode", 0));
+        NewOrderAdvancedActivity activity = Robolectric.buildActivity(NewOrderAdvancedActivity.class, next).setup().get();
+        waitFor(() -> text(activity, R.id.payment_method_tv).endsWith("4242"));
+
+        // Cash is the first row; with no saved voucher the list has no voucher row.
+        activity.findViewById(R.id.payment_method_btn).performClick();
+        ListView methods = dialog().findViewById(R.id.dialog_lv);
+        waitFor(() -> methods.getCount() > 2);
+        assertEquals(3, methods.getCount());
+        shadowOf(methods).performItemClick(0);
+        assertFalse(text(activity, R.id.payment_method_tv).endsWith("4242"));
+        waitFor(() -> shows(activity, R.id.price_tv));
+        // The guaranteed price from the home screen is the one offered here.
+        assertTrue(text(activity, R.id.price_tv).contains(price));
+        activity.findViewById(R.id.bottom_bar_layout).performClick();
+        waitFor(() -> dialog() instanceof OrderStatusDialog);
+        Map<String, Object> sent = company.lastReceived(41).body;
+        Map<?, ?> order = (Map<?, ?>) sent.get("order");
+        assertEquals("", order.get("card"));
+        // No key was entered, so no discount goes with the order.
+        assertNull(sent.get("discount"));
+
+        later(3);
+        waitFor(() -> activity.getString(R.string.current_order_state_waiting_on_taxi).equals(state()));
+    }
+
+    @Test
     public void activeOrdersAndAnInaccurateRouteAreAskedAboutFirst() throws Exception {
         // The seeded order is registered for PHONE, so the home screen finds one order in
         // progress, which the test waits for below.
@@ -155,6 +215,7 @@
         dialog().findViewById(R.id.right_bottom_btn).performClick();
         assertEquals(home.getString(R.string.new_order_acceptance_guaranted), message());
         dialog().findViewById(R.id.left_bottom_btn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // not beside the active order: the orders list is offered
         home.findViewById(R.id.order_btn).performClick();
@@ -165,4 +226,23 @@
         dialog().findViewById(R.id.right_bottom_btn).performClick();
         assertEquals(CurrentOrdersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRouteWithADestinationSkipsTheQuestionAboutAccurateAddresses() throws Exception {
+        logIn(PHONE, 2, "price_guaranteed_when_addresses_are_accurate", "1");
+        MainAdvancedActivity home = Robolectric.buildActivity(MainAdvancedActivity.class).setup().get();
+        Address2 from = address("Marszałkowska", "10", 52.2231, 21.0137);
+        Address2 to = address("Aleje Jerozolimskie", "54", 52.2287, 21.0031);
+        pick(home, R.id.address_from_tv, from);
+        pick(home, R.id.address_to_tv, to);
+        waitFor(() -> !"-".equals(text(home, R.id.view_fixy_fixy_price_tv)));
+
+        // No active order and a destination: the guaranteed price is the first question.
+        home.findViewById(R.id.order_btn).performClick();
+        assertEquals(home.getString(R.string.new_order_acceptance_guaranted), message());
+        dialog().findViewById(R.id.right_bottom_btn).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(from, next.getParcelableExtra("address_from"));
+        assertEquals(to, next.getParcelableExtra("address_to"));
+    }
 }
